Colors can only be resolved by resource name today. A string such as "#FF8800" is treated as a name: it turns into a resource lookup that can never match. The color-state-list path then returns null, and the int path fails on unboxing with a bare NullPointerException. Configuration and theme values often hold a literal color, so callers currently have to parse it themselves before asking for a color. Both color and color-state-list lookups should accept "#RRGGBB" and "#AARRGGBB" directly. A malformed literal should fail with a clear message naming the bad value, and named resources should resolve exactly as before.

Both factories, intColorLoader and colorStateListLoader, treat every incoming ID as the name of an Android resource. Each one replaces dots with double underscores, asks ResourceIds.lookupId for a COLOR or COLOR_STATELIST id, and returns null when the id is 0. Nothing in either factory recognises a value that is already a color. A string like "#FF8800" passes through the dot replacement unchanged, and no resource name can contain a '#'. So lookupId gives 0 and the factory returns null.

The outcome of that null differs between the two entry points. getColorStateList simply hands it back to the caller. getColor has to produce a primitive int. On the path without a ResourceContext, getColorInt returns the Integer and the return statement unboxes it, which throws a NullPointerException with no mention of the ID. With a context, the unboxing happens inside the try, so the NPE is caught and rewrapped by LocalizedException.wrap. That is no more informative. Either way, a caller who passes a literal color gets an obscure failure instead of the color.

My goal is to let a '#'-prefixed ID stand for the color itself. The most natural home for this is the two factories, not getColor and getColorStateList. The factories are what ResourceLoader.load calls, with the alias source. Handling literals there means the cached path through ColorIntLoader and ColorStateListLoader and the uncached path through getColorInt and loadColorStateList both pick up the behaviour with no other changes. It also means that if the ResourceConfig source maps an alias onto a literal, that probably works too, since the factory sees whatever ID the loader finally hands it. I have not checked how ResourceLoader.load applies the source, so this part is an inference.

I considered short-circuiting in getColor and getColorStateList before the cache is consulted. That would keep literal keys out of the SizedCache, but it would split the logic across four methods instead of two. Direct callers of getColorInt and loadColorStateList would also not get the feature. ColorIntLoader and ColorStateListLoader call exactly those two methods on a miss. Caching a parsed literal costs one entry and is harmless, so I keep the check inside the factories.

The check runs before the dot replacement and before lookupId. A literal never reaches the resource system, so no real resource is shadowed by this. Resource names cannot start with '#', so no existing lookup can change meaning. For the int factory the result is the parsed int, boxed by the return. For the state list factory I wrap the parsed int with ColorStateList.valueOf. That gives a single-color list that applies to every state, which is the usual meaning of a plain color used where a state list is expected.

Parsing lives in one static helper, parseColorLiteral, next to a small isColorLiteral predicate and a COLOR_LITERAL_PREFIX constant. The two factories then share one definition of what a literal is. Because all three are static and public, other code can probably reuse them to test an ID up front. The predicate tolerates a null ID and returns false for it, so a null still falls through to the existing lookup exactly as before.

For the actual conversion I rely on android.graphics.Color.parseColor, which needs a new import. I do not want to accept everything it accepts, though. Its '#' branch parses the rest as a hexadecimal long and then checks the length. A sign character would therefore slip through: "#-12345" is seven characters long and parses to a negative number. So before calling it, I check that the part after the prefix is exactly six or eight characters and that every character is a hex digit, using Character.digit with radix 16.

Anything that fails these checks throws an IllegalArgumentException, and the message quotes the offending ID and the two accepted forms. Throwing here is deliberate. Returning null would bring back the unhelpful NPE in getColor, and a '#' value is clearly an attempted color, not a missing resource. On the context path the exception comes out of cache.get and is rewrapped by LocalizedException.wrap, just like any other loader failure. On the direct path it reaches the caller as is.

Some examples show the difference. Take the ID "#FF8800" passed to getColor with a null context. Today it becomes a lookup of "#FF8800" as a COLOR, gets id 0, returns null, and fails on unboxing. With the new lines it returns 0xFFFF8800, which is -30720 as an int, since parseColor fills in full alpha for the six-digit form. "#80FF8800" gives 0x80FF8800 with half alpha. Through getColorStateList with a context, "#FF8800" today gives null and afterwards gives a ColorStateList whose default color is 0xFFFF8800.

Named colors behave exactly as they do now. "brand.primary" does not start with '#', so it still becomes "brand__primary", is looked up as a COLOR, and returns either getColor(id) or null. "#FF88" is now rejected with "Invalid color literal '#FF88': expected #RRGGBB or #AARRGGBB", where today it fell into the null path. "#GG8800" is rejected in the same way, because 'G' is not a hex digit.

The rest of the file stays consistent with this. CacheKey still holds only the ID, so a literal key is cached per string like any other key, and the comment about that stays true. The header comment currently says that both factories turn the ID into a resource name and return null when none exists. That is no longer the whole story, so I extend it to describe literal IDs and the exception for malformed ones. The inline comment about dots becoming double underscores stays accurate, because it now applies only to non-literal IDs.

A test should check the six- and eight-digit forms through both getColor and getColorStateList, with and without a ResourceContext, including the alpha values above. For a state list built from a literal, a test should confirm that getDefaultColor matches the parsed int. There should be rejection cases for a wrong length, a non-hex character and a sign character; with a context these arrive wrapped, so the test should inspect the cause. Finally, a dotted resource name should still resolve through the double-underscore name, and an unknown plain name should still give null from getColorStateList.

@@ -2,13 +2,16 @@
  * Resolves color ints and ColorStateLists by string ID. Without a ResourceContext, a lookup goes
  * straight to ResourceLoader.load with the matching factory and the alias source. With a context,
  * the context supplies a per-type SizedCache, made on first use by the matching CacheProvider,
- * whose misses call back into getColorInt or loadColorStateList. Both factories turn the ID into
- * an Android resource name and return null when no resource has that name.
+ * whose misses call back into getColorInt or loadColorStateList. An ID that starts with '#' is
+ * read as a literal color, '#RRGGBB' or '#AARRGGBB', and is never looked up as a resource; a
+ * malformed literal throws IllegalArgumentException. Any other ID is turned by both factories into
+ * an Android resource name, and they return null when no resource has that name.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import app.context.ResourceContext;
 import app.resources3.LocalizedException;
@@ -18,6 +21,10 @@
 public abstract class ColorResources implements ColorResolver {
     public final Context context;
     public final ResourceConfig source;
+    /**
+     * Prefix that marks a resource ID as a literal color rather than the name of a resource.
+     */
+    public static final String COLOR_LITERAL_PREFIX = "#";
     /**
      * Each cache built here refers back to this instance, so its misses load through the same
      * factories and source.
@@ -38,6 +45,10 @@
 
         @Override
         public final Object create(String resourceID, Integer loaderType) {
+            if (isColorLiteral(resourceID)) {
+                // A literal such as '#FF8800' is the color itself and needs no lookup.
+                return parseColorLiteral(resourceID);
+            }
             String realResourceID = resourceID;
             {
                 // Dots become double underscores, so 'brand.primary' is looked up as
@@ -53,6 +64,10 @@
     public final ResourceLoader.ResourceFactory colorStateListLoader = new ResourceLoader.ResourceFactory() {
         @Override
         public final Object create(String resourceID, Integer loaderType) {
+            if (isColorLiteral(resourceID)) {
+                // A literal color becomes a state list that uses that color in every state.
+                return ColorStateList.valueOf(parseColorLiteral(resourceID));
+            }
             String realResourceID = resourceID;
             {
                 realResourceID = realResourceID.replace(".", "__");
@@ -65,6 +80,31 @@
     public ColorResources(Context context, ResourceConfig source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Returns true when the ID is a literal color such as '#RRGGBB' or '#AARRGGBB' instead of
+     * the name of a color resource.
+     */
+    public static boolean isColorLiteral(String resourceID) {
+        return resourceID != null && resourceID.startsWith(COLOR_LITERAL_PREFIX);
+    }
+
+    /**
+     * Parses a literal color ID. Only six or eight hex digits after the prefix are accepted;
+     * anything else is reported with the offending ID instead of being looked up as a resource.
+     */
+    public static int parseColorLiteral(String resourceID) {
+        String digits = resourceID.substring(COLOR_LITERAL_PREFIX.length());
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid color literal '" + resourceID
+                    + "': expected #RRGGBB or #AARRGGBB");
+        }
+        return Color.parseColor(resourceID);
     }
 
     public final Integer getColorInt(CacheKey key) {
